Opening the main page through openMainPage does its reporting work too early and, in one branch, twice. The JSON payload is built before the flow knows which branch it takes, although it is only used inside lambdas that the main service runs later, if at all. The logged-out branch for users without the new-user flag also serialises the same payload a second time. The entry call should do no payload work up front, and each report should serialise its payload once. What is posted, the navigation and the order of both must stay as they are.

In the normal branch of openMainPage, the first thing that happens is the construction of eventData: a JSONObject is allocated and two StringDecryptor.decrypt calls produce its key and value. Only afterwards does the code look at the new-user flag and the agreement or login state. Every branch then captures eventData in a lambda passed to runWhenReady or runAfterCheck, so nothing in the method body itself needs the object. The caller pays for it on the entry path, before any market launch or route navigation can start.

The lambdas are deferred, and the names suggest that runAfterCheck only runs its lambda once some check completes. I infer that from the names and the surrounding comments, so the main service still has to be checked on this point. If a lambda is never run, the two decrypt calls and the JSONObject are pure waste. If it does run, the work is still better placed there than in front of the navigation. When the main service runs a lambda immediately, the cost only moves by a few instructions, so I do not claim a gain for that case.

The second cost is in reportAndLog. It calls data.toString() to post the payload and then appends the JSONObject to a decrypted string for traceMsg, which calls toString on it again. The object does not change between the two uses, so the second serialisation repeats the first one exactly. If the helper receives the serialised text instead of the object, one toString call serves both uses.

The class already has a pattern for this. checkAndNavigate calls reportStatusA from inside its runWhenReady lambda, and the comment there says the payload is built in reportStatusA. I follow the same idea with a private buildMainPagePayload that returns the JSON string, and call it inside each of the four lambdas. I considered a lazy property holding the string for the lifetime of the service, but that keeps state in a class whose flows otherwise build their own payload, and it saves little because each pass through openMainPage posts at most one of these reports. Moving only the JSONObject into the lambdas would also work, but it would leave the double serialisation in reportAndLog.

Take a new user who has not agreed, and suppose the check never completes. Today that entry allocates one JSONObject, makes two decrypt calls for its pair, and then drops the result. With the payload built in the lambda, none of those steps happen. Now take a user without the new-user flag who is not logged in, and suppose the lambda does run with a payload that serialises to {"k":"v"}. Today data.toString() yields that text for the post and the concatenation yields it again for traceMsg. Afterwards it is produced once, and both the posted text and the appended text are still {"k":"v"}.

Error handling moves together with the construction. A JSONException from put is still caught and printed, and the object is still serialised as it stands, so a failed put does not prevent the post. The stack trace would simply be printed when the lambda runs instead of at entry. The decrypt calls for the payload now run on whatever thread runs the lambda, which is not a new requirement, because the helpers called from these lambdas already decrypt their trace strings there.

The four report helpers change their parameter from JSONObject to String. They are private, so no caller outside the class is affected. Two comments need mending: the one in checkAndNavigate that refers to eventData in openMainPage, and the one in reportAndLog about adding a JSONObject to a String. I leave the trace strings alone, because dropping them is a separate decision from when the payload is built.

A test should use a fake main service that records lambdas without running them, and assert that no payload string is decrypted on entry in the new-user branches. Running the recorded lambda should then give exactly one postPushInfo call with the same JSON text as today, followed by the navigation where the helper navigates. For the branches that navigate or open the market directly, the test should confirm that this still happens without waiting for the lambda.

@@ -73,10 +73,8 @@
             AppInfoUtils.gotoMarket(AppContext.get(), AppUtils.getAppPackageName())
         } else {
             // A-2：正常流程
-            val eventData = JSONObject()
-            // A JSONException is caught and printed, so a failed put does not stop the flow; the
-            // object is then passed on as it stands.
-            try { eventData.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) } catch (e: JSONException) { e.printStackTrace() }
+            // The payload is built inside the lambdas below, so choosing a branch and navigating
+            // do not wait for any JSON work.
             // The new-user flag picks the inner test: agreement state for new users, the main
             // service's login state otherwise.
             if (AdSettings.getInstance().isNewUserFlag()) {
@@ -84,11 +82,11 @@
                 if (AdSettings.getInstance().isAgreed()) {
                     // A-2-1-1：已登录-上报+跳转
                     ComponentManager.getInstance()
-                        .getMainService().runWhenReady(ActivityUtils.getTopActivity()) { reportAndNavigate(eventData) }
+                        .getMainService().runWhenReady(ActivityUtils.getTopActivity()) { reportAndNavigate(buildMainPagePayload()) }
                 } else {
                     // A-2-1-2：未登录-上报+跳转
                     ComponentManager.getInstance()
-                        .getMainService().runAfterCheck(ActivityUtils.getTopActivity()) { reportAndOpenRoute(eventData) }
+                        .getMainService().runAfterCheck(ActivityUtils.getTopActivity()) { reportAndOpenRoute(buildMainPagePayload()) }
                 }
             } else {
                 // A-2-2：装配项无需登录
@@ -99,12 +97,12 @@
                     // Only the report is deferred through runWhenReady; the route navigation below
                     // is issued straight away and does not wait for the lambda.
                     ComponentManager.getInstance()
-                        .getMainService().runWhenReady(ActivityUtils.getTopActivity()) { reportOnly(eventData) }
+                        .getMainService().runWhenReady(ActivityUtils.getTopActivity()) { reportOnly(buildMainPagePayload()) }
                     ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).navigation()
                 } else {
                     // A-2-2-2：未登录-上报+跳应用市场
                     ComponentManager.getInstance()
-                        .getMainService().runAfterCheck(ActivityUtils.getTopActivity()) { reportAndLog(eventData) }
+                        .getMainService().runAfterCheck(ActivityUtils.getTopActivity()) { reportAndLog(buildMainPagePayload()) }
                     // As above, the market is opened right after runAfterCheck is scheduled, not
                     // from inside its lambda.
                     AppInfoUtils.gotoMarket(AppContext.get(), AppUtils.getAppPackageName())
@@ -131,8 +129,8 @@
             // B-1-1：已登录-上报+跳转
             ComponentManager.getInstance()
                 .getMainService().runWhenReady(ActivityUtils.getTopActivity()) {
-                    // Posts its own payload built in reportStatusA, not the eventData used by
-                    // openMainPage.
+                    // Posts its own payload built in reportStatusA, not the one that
+                    // buildMainPagePayload makes for openMainPage.
                     reportStatusA()
                 }
             // 页面可用性检查
@@ -202,41 +200,53 @@
     }
 
     // ---------- Nav-based routing result helpers ----------
-    private fun reportAndNavigate(data: JSONObject) {
+    /**
+     * Builds the one-pair payload of openMainPage as a JSON string. It is called from inside the
+     * deferred lambdas, so it costs nothing when a lambda never runs.
+     */
+    private fun buildMainPagePayload(): String {
+        val eventData = JSONObject()
+        // A JSONException is caught and printed, so a failed put does not stop the flow; the
+        // object is then serialised as it stands.
+        try { eventData.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) } catch (e: JSONException) { e.printStackTrace() }
+        return eventData.toString()
+    }
+
+    private fun reportAndNavigate(data: String) {
         // Posts the payload before navigating, so the report is queued even if the route lookup
         // fails.
         val traceTag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val traceMsg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        PushInfoHolder.getInstance().postPushInfo(data.toString())
+        PushInfoHolder.getInstance().postPushInfo(data)
         ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).navigation()
     }
 
     /**
      * Performs the same steps in the same order as reportAndNavigate.
      */
-    private fun reportAndOpenRoute(data: JSONObject) {
+    private fun reportAndOpenRoute(data: String) {
         val traceTag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val traceMsg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        PushInfoHolder.getInstance().postPushInfo(data.toString())
+        PushInfoHolder.getInstance().postPushInfo(data)
         ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).navigation()
     }
 
     /**
      * Posts without navigating; in that branch the caller opens the route itself.
      */
-    private fun reportOnly(data: JSONObject) {
+    private fun reportOnly(data: String) {
         val traceTag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val traceMsg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        PushInfoHolder.getInstance().postPushInfo(data.toString())
+        PushInfoHolder.getInstance().postPushInfo(data)
     }
 
     /**
      * Posts first; the trace strings built afterwards do not affect the post.
      */
-    private fun reportAndLog(data: JSONObject) {
-        PushInfoHolder.getInstance().postPushInfo(data.toString())
+    private fun reportAndLog(data: String) {
+        PushInfoHolder.getInstance().postPushInfo(data)
         val traceTag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        // Adding a JSONObject to a String uses its toString output.
+        // data is already serialised, so the JSON text is not produced a second time here.
         val traceMsg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + data
     }
 
